When the device is turned from one landscape position straight to the opposite one during archive playback, the video keeps the transform worked out for the earlier rotation, so the picture can be wrongly oriented until something else rebuilds it. The header comment promises that the transform follows display rotation, but a half turn brings no configuration change and goes unnoticed. The picture should follow every rotation while the player is on screen, and should be right when the user returns after turning the device elsewhere. Display changes that do not affect the picture should not cause the transform to be rebuilt.

The transform on `textureView` depends on five things that `updateTextureTransform` reads: the configuration's orientation, the display rotation, the drawable window size, the video size and the live kind. The header comment says the matrix is rebuilt whenever video size, rotation, orientation or live kind changes. For rotation, that promise holds only when the rotation change also triggers one of the other paths into `updateTextureTransform`.

The path that normally covers turning the device is `onConfigurationChanged`, which ends with `updateTextureTransform(newConfig)`. Android calls it when the configuration differs, and a quarter turn swaps portrait and landscape, so it differs. A half turn goes from landscape to reverse landscape: the orientation is `ORIENTATION_LANDSCAPE` before and after, and the platform does not deliver a configuration change for it. The display rotation has changed, but this activity is never told.

A concrete case shows the effect. Suppose the device is in landscape with rotation 1, a window of 2400×1080 and a video of 1920×1080. `createPreviewMatrix` receives landscape, 1 and those two sizes. The user flips the device, and the rotation becomes 3 while everything else stays the same. Under the present code nothing runs, so the texture keeps the matrix built for rotation 1. Since the rotation is an argument of `createPreviewMatrix`, the matrix for 3 is probably different, and the picture is then probably upside down or misplaced.

The platform has a direct signal for this. `DisplayManager` accepts a `DisplayListener`, and its `onDisplayChanged` fires when a property of a display changes, including rotation on a half turn. The file already imports `DisplayManager` and asks it for the default display on API 30 and later, so listening through the same service fits the code and needs no new import. An `OrientationEventListener` is the other obvious candidate, but it reports raw sensor degrees. It fires when rotation is locked, and it says nothing about whether the display has actually turned.

`onDisplayChanged` is also noisy: it can fire for a refresh rate change, for example. Each call to `updateTextureTransform` builds a matrix, sets it and reads a frame back into a bitmap, and none of that is worth repeating when nothing relevant has changed. So I want the display path to compare before it acts. The existing callers, such as `onConfigurationChanged`, should keep rebuilding unconditionally, because they do so today and I have no reason to alter that.

Comparing only the rotation would be the smallest check, but the window size can also change along with a display, and the matrix depends on it just as much. I therefore split the method into reading the inputs and applying them, and hold the inputs in a small private data class, `TransformInputs`. Its generated equality covers orientation, rotation, both `Size` values and the live kind, since `Size` compares by value. `applyTransform` records what it used in `appliedInputs`, and `refreshTextureTransform` applies again only when the fresh reading differs.

With the example above, the flip now reaches `refreshTextureTransform`. It reads landscape, rotation 3, 2400×1080 and 1920×1080, compares them with the recorded inputs holding rotation 1, finds them unequal and applies the matrix for rotation 3. If the same display then changes its refresh rate, the reading equals the recorded inputs and `setTransform` is not called.

I do not filter on `displayId`. On API 30 and later the rotation comes from the default display, but older versions take it from `windowManager.defaultDisplay`, which may be a different display if the activity runs on a second screen. A check against `DEFAULT_DISPLAY` would then drop the very event that matters. The input comparison already makes an event from an unrelated display harmless, at the cost of one reading.

The order of callbacks on a quarter turn needs some thought. If `onDisplayChanged` arrives first, `resources.configuration` may still hold the old orientation while the rotation is new, so one transform is built from a mixed set of inputs. `onConfigurationChanged` follows and rebuilds unconditionally from `newConfig`, which settles the result. In the opposite order, the recorded inputs should already match and the display event does nothing. Today the stale matrix stays on the texture during that same short interval, so I accept this rather than delay the display event.

The listener should be active only while the activity is started, because a stopped activity has no picture to correct. I register it in `onStart` and unregister it in `onStop`, so it is off well before `onDestroy` tears things down. A device turned while the player is in the background would then be missed, so `onStart` also calls `refreshTextureTransform` after registering. On the first start, the transform applied in `onCreate` has already recorded its inputs, so that call changes nothing unless an input has changed in between.

Passing a null handler to `registerDisplayListener` delivers the callbacks on the looper of the calling thread, which is the main thread in `onStart`. That matters because the refresh touches `textureView` and the `appliedInputs` field, and both should stay on one thread. For the service itself I use `getSystemService(DISPLAY_SERVICE)` behind a lazy `displayManager`. The present class-based lookup sits behind an API 30 check, whereas registration must run on every supported version. The rotation reading can share the same property.

The arguments passed to `createPreviewMatrix` keep their order and meaning. Whether the kind is `LiveKind.Mirroring` and its raw `value` are now both derived from a single read of `playerViewModel.state.content.value`, so the two cannot disagree. The kind stays nullable, because the present comment says the raw value is null while no kind is loaded. The final `true` and the bitmap read after it are unchanged. Other code in the program uses `controllerLazy`, `backHandlerLazy` and `finishWithResult` on this activity, and none of them is affected.

The comments need to keep up as well. The header should say that a display listener covers turns without a configuration change, because otherwise its claim about rebuilding on every change leaves the reader guessing how. The comment in `onConfigurationChanged` should point out that a half turn does not arrive there, so nobody later removes the listener as redundant.

A test should pin down the half turn first: with the activity resumed in landscape, changing the display rotation from 1 to 3 must put the matrix for rotation 3 on the texture without any configuration change. A second case should send a display event with no changed input and check that `setTransform` is not called again. A third should stop the activity, turn the display from 1 to 3 and start it again, expecting the matrix for 3. Finally, a display event after `onStop` should leave the texture alone.

@@ -3,7 +3,9 @@
  * ArchivePlayer composable. onCreate sets up the system bars, asks the view model to load playing
  * info and live kind, and listens for player size changes and view model events. Video size,
  * display rotation, orientation and live kind together decide the texture's transform matrix,
- * which is rebuilt on each of those changes. Leaving through back or the close action returns the
+ * which is rebuilt on each of those changes. A display listener, registered from onStart to onStop,
+ * covers a turn that brings no configuration change, such as from one landscape to the other.
+ * Leaving through back or the close action returns the
  * visibility-changed flag and, when known, the archive's visibility and session id. User actions
  * from profile dialogs open user pages or fanclub chats.
  */
@@ -84,6 +86,27 @@
    * zero video size.
    */
   private var videoSize = Size(0, 0)
+  /**
+   * What the texture's current transform was built from, or null before the first one is applied.
+   */
+  private var appliedInputs: TransformInputs? = null
+  private val displayManager: DisplayManager by lazy {
+    getSystemService(DISPLAY_SERVICE) as DisplayManager
+  }
+  /**
+   * Catches rotations that onConfigurationChanged never sees: a half turn keeps the orientation and
+   * changes only the display rotation. Events are not filtered by display, because the comparison
+   * in refreshTextureTransform already ignores those that do not affect the picture.
+   */
+  private val displayListener = object : DisplayManager.DisplayListener {
+    override fun onDisplayAdded(displayId: Int) {}
+
+    override fun onDisplayRemoved(displayId: Int) {}
+
+    override fun onDisplayChanged(displayId: Int) {
+      refreshTextureTransform()
+    }
+  }
   private val playerListener = object : Player.Listener {
     override fun onVideoSizeChanged(size: VideoSize) {
       videoSize = Size(size.width, size.height)
@@ -143,6 +166,19 @@
     backHandlerLazy.value.attach(this)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // With a null handler the callbacks arrive on the calling thread's looper, the main one.
+    displayManager.registerDisplayListener(displayListener, null)
+    // The display may have turned while the activity was stopped and the listener was off.
+    refreshTextureTransform()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    displayManager.unregisterDisplayListener(displayListener)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // The surface is cleared and the listener removed before release, so no size callback can
@@ -172,7 +208,8 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Uses newConfig's orientation for both the bar state and the texture matrix.
+    // Uses newConfig's orientation for both the bar state and the texture matrix. A half turn does
+    // not arrive here; displayListener handles it.
     setImmersiveMode(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
     updateTextureTransform(newConfig)
   }
@@ -195,25 +232,49 @@
   }
 
   private fun updateTextureTransform(configuration: Configuration) {
+    applyTransform(readTransformInputs(configuration))
+  }
+
+  /**
+   * Rebuilds the transform only when an input differs from the applied ones. Display events also
+   * report changes, such as a new refresh rate, that leave the picture as it is.
+   */
+  private fun refreshTextureTransform() {
+    val inputs = readTransformInputs(resources.configuration)
+    if (inputs != appliedInputs) applyTransform(inputs)
+  }
+
+  private fun readTransformInputs(configuration: Configuration): TransformInputs {
     // The x and y of drawBounds are passed on as the drawable width and height.
     val drawBounds = Display.getDrawableWindowSize(this, true)
     // API 30 and later read the rotation from the default display through DisplayManager. Older
     // versions use windowManager.defaultDisplay.
     val rotation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      getSystemService(DisplayManager::class.java)!!.getDisplay(android.view.Display.DEFAULT_DISPLAY)
+      displayManager.getDisplay(android.view.Display.DEFAULT_DISPLAY)
     } else {
       windowManager.defaultDisplay
     }.rotation
-    // The last two inputs come from the live kind: whether it is Mirroring and its raw value,
-    // which is null while no kind is loaded. The final argument is always true here.
+    return TransformInputs(
+      configuration.orientation,
+      rotation,
+      Size(drawBounds.x, drawBounds.y),
+      videoSize,
+      playerViewModel.state.content.value
+    )
+  }
+
+  private fun applyTransform(inputs: TransformInputs) {
+    appliedInputs = inputs
+    // Two arguments come from the live kind: whether it is Mirroring and its raw value, which is
+    // null while no kind is loaded. The final argument is always true here.
     textureView.setTransform(
       MatrixUtils.createPreviewMatrix(
-        configuration.orientation,
-        rotation,
-        Size(drawBounds.x, drawBounds.y),
-        videoSize,
-        playerViewModel.state.content.value == LiveKind.Mirroring,
-        playerViewModel.state.content.value?.value,
+        inputs.orientation,
+        inputs.rotation,
+        inputs.drawableSize,
+        inputs.videoSize,
+        inputs.liveKind == LiveKind.Mirroring,
+        inputs.liveKind?.value,
         true
       )
     )
@@ -276,5 +337,16 @@
     )
   }
 
+  /**
+   * Everything the texture's matrix depends on. Two equal instances give the same transform.
+   */
+  private data class TransformInputs(
+    val orientation: Int,
+    val rotation: Int,
+    val drawableSize: Size,
+    val videoSize: Size,
+    val liveKind: LiveKind?
+  )
+
   companion object
 }
